When a page of branches comes back in a form the app cannot read, the branch list says nothing. The progress dialog closes, some rows may have been taken in without appearing, and the user cannot tell a broken reply from an empty result. Tell the user when this happens, and take in either the whole page or none of it. If a new search or a reload fails, the screen should not keep showing rows from the previous list. A failed request that carries no reason should say so in readable words rather than show "null" or a blank.

The reply handler for the branch list treats two kinds of failure very differently. When the result is marked unsuccessful, the user gets a dialog with the server's message. When the result is marked successful but its content cannot be parsed, the catch block only prints a stack trace. From the user's side the second case looks as if nothing was found, which is the wrong conclusion to draw from a broken reply.

The silent case also leaves the data half changed. The present loop parses a row and merges it before it looks at the next one, so an exception on a later row arrives when earlier rows are already in branches. The redraw through listView.setAdapter sits at the end of the same try, so it is skipped. The fragment then holds rows that the screen was never told about. A list view generally expects to hear of changes to its adapter's data, and the adapter probably reads this same list, so this is a poor state to leave behind even before the missing message is considered.

Take a successful reply whose rows array holds two valid branch objects with new ids and then the plain string "x". Today the first two rows are added, Gson throws on the third because it expects an object, the trace is printed and the user sees no message. With the new lines the third row fails while the page is still being read, so neither of the first two reaches branches, and the dialog reads "操作失败,原因:返回的数据无法解析".

The fix for the half-merged page is to separate reading from merging. readBranchPage turns the whole content into a list first, and the existing merge loop then walks that list. I keep the merge step and its null check as they are: a JSON null row still comes out of Gson as null and is still passed over, so it does not count as an unreadable page. The helper declares JSONException, which is why that import is needed, while the broad catch stays because Gson's own exceptions and a null content also have to end up there.

I considered skipping only the bad rows and keeping the good ones. That looks friendlier, but the next page number is derived from how many rows are loaded, as the comment on nowIndex says. A page that quietly comes up short would shift that arithmetic, and the next load could ask for the same page repeatedly with no explanation. Rejecting the page and saying so is more honest, and since nowIndex is left alone, the next attempt asks for the same page again. The price is that one permanently bad row hides its neighbours on that page, but the user is now told that something is wrong.

The second weakness is what stays on screen after a failed search or reload. Those paths clear branches before the request goes out, as the comment by the merge loop notes, but the failure branch only opens a dialog. The old rows therefore probably remain drawn while the list behind them is empty, so the user may take them for results of the new search. Drawing the empty list at the moment of failure brings the two back into agreement.

I do that redraw only when branches is empty. Setting the adapter again normally sends a list view back to the top, and a user who has scrolled through several pages should not lose their place because one further page failed. With rows still loaded, both kinds of failure leave branches as it was, so there is nothing to redraw. On a very first load that fails, the list is already empty and the extra redraw is harmless.

The third point is the text itself. The present code joins "操作失败,原因:" directly to wrr.getMessage(). If that message is null, Java string concatenation gives "操作失败,原因:null", and a blank message leaves nothing after the colon. The new lines show "操作失败,原因:服务器未说明原因" in both cases. A real message such as "超时" still gives "操作失败,原因:超时", exactly as now.

Putting the redraw, the fallback wording and the dialog into showLoadError means that both failure paths behave alike. The dialog is built and shown with the same calls the failure branch uses today, so an unreadable page gains the same exposure to the fragment manager's state as a failed request already has, and no new kind. The title bar creates this fragment through its no-argument constructor when the user comes back to the branch list, and nothing here affects that.

A test should post a successful result with one bad row after good ones, and check that branches and nowIndex are unchanged and that the dialog appears. A second should fail a request after the rows have been cleared and expect an empty list on screen, while a third fails a further page and expects the loaded rows to remain. Null, blank and ordinary messages each deserve a check of the exact dialog text, and a page containing a JSON null row should still load its other rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of branches and keeps it in step with saves and deletes made on other
  * screens. getPageData sends the requests through WebOper behind a non-cancelable progress dialog.
- * Replies reach onEventMainThread, which merges their rows into branches. Paging and filtering
+ * Replies reach onEventMainThread, which merges their rows into branches. A page is merged whole
+ * or not at all, and a failure to load one is shown to the user. Paging and filtering
  * rest on three shared fields: nowIndex (next page), searchName (name filter) and para (area
  * filter from the search screen). A name filter takes priority over the area filter. Pulling up
  * loads the next page, the add button opens BranchEditFragment on the back stack, and the search
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sytadex.android.app.Adapter.BranchListMainAdapter;
@@ -50,7 +52,8 @@
     private List<RemoteBranch> branches = new ArrayList<>();
     /**
      * 1-based page number for the next request. It is reset to 1 by new searches and reloads, and
-     * recomputed from branches.size() after each page.
+     * recomputed from branches.size() after each page that could be read. A failed page leaves it
+     * alone, so the next request asks for the same page again.
      */
     private int nowIndex = 1;
     private BranchListMainAdapter adapter;
@@ -204,14 +207,13 @@
             WebRequestResult wrr = (WebRequestResult) event.getArg();
             if (wrr.isSuccess()) {
                 try {
-                    // Expects an object with data.rows. If parsing fails part way, the rows merged
-                    // so far are kept, nowIndex is not recomputed, and the error is only logged.
-                    JSONArray temJsonArray = new JSONObject(wrr.getContent()).getJSONObject("data").getJSONArray("rows");
+                    // The whole page is read before any row is merged, so a page that cannot be
+                    // read leaves branches and nowIndex as they were.
+                    List<RemoteBranch> page = readBranchPage(wrr.getContent());
                     // Each page is merged into branches by id, so the page formula below works on
                     // all rows loaded. With a BRANCH_ROW of 10, 25 rows give page 3 and 7 rows
                     // give page 1. New searches and reloads clear branches first.
-                    for (int i = 0; i < temJsonArray.length(); i++) {
-                        RemoteBranch temBranch = new Gson().fromJson(temJsonArray.getString(i), RemoteBranch.class);
+                    for (RemoteBranch temBranch : page) {
                         if (temBranch != null) {
                             boolean contain = false;
                             // Rows with an id already loaded are dropped.
@@ -232,11 +234,10 @@
                     listView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("返回的数据无法解析");
                 }
             } else {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("操作失败,原因:" + wrr.getMessage(), "好的", "");
-                dialog.show(getFragmentManager(), "");
+                showLoadError(wrr.getMessage());
             }
         } else if (event.getEventType() == EventEntity.EVENT_TYPE.CHANGE_BRANCH || event.getEventType() == EventEntity.EVENT_TYPE.DELETE_BRANCH_BY_ID) {
             WebRequestResult wrr = (WebRequestResult) event.getArg();
@@ -258,6 +259,38 @@
         }
     }
 
+    /**
+     * Reads all rows of one reply, which must be an object with data.rows. One unreadable row
+     * fails the whole page. A JSON null row gives a null entry, which the caller skips.
+     */
+    private List<RemoteBranch> readBranchPage(String content) throws JSONException {
+        JSONArray rows = new JSONObject(content).getJSONObject("data").getJSONArray("rows");
+        Gson gson = new Gson();
+        List<RemoteBranch> page = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            page.add(gson.fromJson(rows.getString(i), RemoteBranch.class));
+        }
+        return page;
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. A null or blank reason is replaced by a
+     * readable text.
+     */
+    private void showLoadError(String reason) {
+        // A failed search or reload has already cleared branches, so the old rows must leave the
+        // screen too. With rows still loaded the list is not redrawn and keeps its position.
+        if (branches.isEmpty()) {
+            adapter.setBranchList(branches);
+            listView.setAdapter(adapter);
+        }
+        if (reason == null || reason.trim().isEmpty())
+            reason = "服务器未说明原因";
+        CommonDialog dialog = CommonDialog.newInstance(0, true);
+        dialog.setContent("操作失败,原因:" + reason, "好的", "");
+        dialog.show(getFragmentManager(), "");
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
